Every time the login screen opens, the phone field is empty. Someone who logs out from settings, or is sent back to log in after a session ends, has to type their full number again. People who switch between a few accounts on one device have it worse. The screen should remember the numbers that recently logged in successfully. It should pre-fill the latest one and move the cursor to the password. It should also let the user pick an earlier number or clear the list. A number the server reports as not registered should not keep being offered.

Right now the activity keeps no memory of who logged in. `login()` reads and trims both fields, checks them in order, and calls `toLogin()`. That method posts the number as `mobile`. On success, `onMySuccess` hands `result.getData()` and the current time to `MyApplication.instance` and leaves. The number the user typed goes nowhere that this screen reads back. The next time `onCreate` runs, `findView()` and `initView()` only wire listeners and build the loading dialog, so the phone field starts blank. The program reaches this screen from the settings and mine screens through `startActivity(LoginActivity.class, "3")` and from `VolleyInterFace` through `LoginActivity.create`. Being sent back here is a normal event, and retyping an eleven-digit number each time is the friction I want to remove.

The storage can be small and private to this screen: an ordered list of recent numbers, newest first, in the activity's own SharedPreferences. I keep it as one comma-joined string under one key. The numbers have already passed `Tools.isMobile`, so they are digit strings and a comma cannot appear inside one. That keeps reading and writing trivial and needs no new dependency. `getSharedPreferences` and `Context.MODE_PRIVATE` are already reachable, and `Context` is already imported. I cap the list at five entries so it stays a short pick list rather than a log.

One alternative the code suggests is to store this through `MyApplication.instance`, next to the saved user info. I would rather not. That object holds the session, and its save methods are probably tied to logout and session expiry. The remembered numbers should outlive a logout, because logout is exactly when they are needed. A separate preferences file also keeps the existing stored data untouched, so nothing a server or an older install relies on changes.

When to record a number matters. Only a successful login proves that the number belongs to a real account, so `onMySuccess` is where it gets remembered. I do not want to read the `phone` field in the callback. `onKey` rewrites `phone` before calling `login()`, and `login()` rewrites it again, so the field always describes the latest attempt rather than the one the response belongs to. I capture the trimmed number in a final local at the top of `toLogin()` and send that same value as `mobile`. The request is byte-for-byte what it was, and both callbacks see the exact number that was submitted.

The error path gets one addition. Status 102 already shows the "account not registered" toast. When it comes back, I drop that number from the list. Otherwise a mistyped or abandoned number could sit at the top and be pre-filled forever. The other statuses (103, 104, 110 and the fallback to `info`) concern the password or captcha, not whether the number exists, so they leave the list alone. The comment above that chain gets a clause so it stays true.

Pre-filling happens after `initView()` in `onCreate`, and only when the phone field is still empty. With a number present, the text is set, the cursor is put at its end, and focus moves to the password field. That field is what the user must type next, and it means `onKey` on the password field still drives the Enter-key login. There is one subtlety with recreation. The EditTexts have ids, so on rotation the framework restores their saved text after `onCreate`. That overwrites my pre-fill with whatever the user had on screen, which is the right outcome. The pre-fill only decides the first open.

To pick an earlier number, I make the activity an `OnLongClickListener` and register it on `et_login_phone` in `initView()`. A long press on the phone field opens an `AlertDialog` listing the saved numbers. Choosing one fills the field the same way the pre-fill does. A "清除记录" button wipes the list and confirms with a toast, and "取消" just closes the dialog. I considered a separate button or a dropdown arrow next to the field. That needs a layout change, though, and this screen's layout is outside what I am changing. The long press needs nothing new in the XML.

The long press has one edge worth care. An EditText uses long press for text selection and paste. If I always consumed it, a user with no history could no longer paste a number. So `onLongClick` returns `false` whenever the list is empty, and the field falls back to its own behaviour. Only with at least one saved number does it return `true` and show the dialog. Adding the interface to the class declaration is compatible: `create`, the constants and the existing listeners keep their names and meanings.

I write the list code defensively against its own format. Loading trims each piece, skips empty pieces and drops duplicates. An empty saved string, which is what remains after the last number is forgotten, therefore gives an empty list. A missing key gives the same through a null check. Remembering a number removes any earlier copy, puts it at index 0 and saves. Saving writes at most `MAX_RECENT_PHONES` entries, so the oldest falls off. Forgetting saves only if something was actually removed.

An example shows the difference. Today, a user who logs in with 13900000002, is logged out and comes back sees an empty phone field. With the new code, say the stored string is "13800000001". A successful login with 13900000002 rewrites it to "13900000002,13800000001". The next open shows 13900000002 with focus on the password. A long press lists both numbers in that order.

A second example covers the error path and the cap. Suppose the list holds five numbers and the user logs in successfully with a sixth. The new number goes first and the previous fifth is no longer written. Now suppose the top entry is 13800000001 and an attempt with it returns status 102. The toast is unchanged, the number is removed, and the next open pre-fills what was second.

Existing behaviour stays as it was. The validation order and messages in `login()` are unchanged, and so are the request parameters, the success navigation through `BACK`/`clsName` or `HomeActivity.create(LoginActivity.this, 3)`, and the `isFirstGo` handling. The new dialog strings follow the file's habit of inline Chinese literals in toasts. I use `commit()` for the preference writes. The data is tiny, and an old-style synchronous write keeps this simple on whatever API level the project targets.

A test should pin down the ordering and the cap. Six successful logins with distinct numbers should leave the newest five, newest first, and logging in again with an existing number should move it to the front without duplicating it. A 102 response should remove exactly the submitted number and leave the others in order. A fresh install should start with an empty field. A long press with no history should not consume the event. After a rotation, the phone field should show the text the user had typed, not the remembered number.

I also want the header comment at the top of the class to mention that successful numbers are remembered and offered back. Anyone reading it to learn what this screen persists will then find the new preferences file, not only the data handed to `MyApplication`.

@@ -4,18 +4,23 @@
  * success the returned user data and the current time are stored in MyApplication. The activity
  * then opens the class named in its intent when backType is BACK, or otherwise HomeActivity with
  * 3, and finishes. Callers start it through create, which packs backType and that class name into
- * the intent; the register link forwards both to RegisterActivity.
+ * the intent; the register link forwards both to RegisterActivity. Numbers that log in
+ * successfully are kept in a short private list: the newest is pre-filled on open and a long press
+ * on the phone field offers the others. A number the server reports as unregistered is dropped.
  */
 package com.meldetor.fyq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
 import com.meldetor.fyq.tools.VolleyInterFace;
 import com.meldetor.fyq.tools.VolleyRequest;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, OnKeyListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoginActivity extends BaseActivity implements OnClickListener, OnKeyListener, OnLongClickListener {
 	/**
 	 * BACK as backType makes a successful login reopen the class named by BACKCLASS instead of the
 	 * home screen.
@@ -42,6 +50,14 @@
 	public static final int BACK = -1;
 	public static final String BACKTYPE = "backType";
 	public static final String BACKCLASS = "backClass";
+	/**
+	 * Recently successful phone numbers are kept newest first, at most MAX_RECENT_PHONES of them,
+	 * joined by PHONE_SEPARATOR under one key of a private preferences file.
+	 */
+	private static final int MAX_RECENT_PHONES = 5;
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_RECENT_PHONES = "recentPhones";
+	private static final String PHONE_SEPARATOR = ",";
 	/**
 	 * Enter-key login runs only while this is true; a success clears it and an error sets it
 	 * again.
@@ -66,6 +82,9 @@
 		clsName = getIntent().getStringExtra(BACKCLASS);
 		findView();
 		initView();
+		// Pre-fills the newest remembered number; on recreation the field's own saved text is
+		// restored afterwards and wins.
+		fillLastPhone();
 	}
 
 	private void findView() {
@@ -84,6 +103,7 @@
 		iv_login_return.setOnClickListener(this);
 		et_login_phone.setOnKeyListener(this);
 		et_login_password.setOnKeyListener(this);
+		et_login_phone.setOnLongClickListener(this);
 		// The dialog is created once and reused for every attempt: toLogin shows it and both
 		// callbacks dismiss it.
 		dialog = UIManager.getLoadingDialog(this);
@@ -134,7 +154,9 @@
 	private void toLogin() {
 		dialog.show();
 		Build build = HttpPrarmsUtils.create();
-		build.addParam("mobile", phone);
+		// Captured so the callbacks remember or forget the number that was actually submitted.
+		final String loginPhone = phone;
+		build.addParam("mobile", loginPhone);
 		// The typed password is never sent as is: it is RC4-encrypted with a fixed key and then
 		// Base64-encoded; verify is always sent empty.
 		build.addParam("password", EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte(pwd, "RC4_KEY_PLACEHOLDER")));
@@ -149,6 +171,7 @@
 				isFirstGo = false;
 				MyApplication.instance.saveLoginUserInfo(result.getData());
 				MyApplication.instance.saveCurrTime(System.currentTimeMillis() + "");
+				rememberPhone(loginPhone);
 				ToastUtils.showToast(getApplicationContext(), "登录成功");
 				// With BACK the intent's class name is opened by name; in either case finish()
 				// then closes the login screen.
@@ -167,8 +190,10 @@
 				isFirstGo = true;
 				// Statuses 102, 103, 104 and 110 get fixed messages (account not registered, wrong
 				// password, wrong password needing an image captcha, wrong captcha); any other
-				// status shows the server's info text.
+				// status shows the server's info text. 102 also drops the number from the
+				// remembered list.
 				if (status == 102) {
+					forgetPhone(loginPhone);
 					ToastUtils.showToast(getApplicationContext(), "账号未注册");
 				} else if (status == 103) {
 					ToastUtils.showToast(getApplicationContext(), "密码错误");
@@ -196,6 +221,104 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone field offers the list; with no saved numbers the long press falls through
+		// to the field's own text selection.
+		if (v.getId() == R.id.et_login_phone) {
+			return showRecentPhones();
+		}
+		return false;
+	}
+
+	private boolean showRecentPhones() {
+		List<String> phones = loadRecentPhones();
+		if (phones.isEmpty()) {
+			return false;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择登录账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						fillPhone(items[which]);
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearRecentPhones();
+						ToastUtils.showToast(getApplicationContext(), "已清除登录记录");
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void fillLastPhone() {
+		if (et_login_phone.getText().length() > 0) {
+			return;
+		}
+		List<String> phones = loadRecentPhones();
+		if (!phones.isEmpty()) {
+			fillPhone(phones.get(0));
+		}
+	}
+
+	private void fillPhone(String number) {
+		et_login_phone.setText(number);
+		et_login_phone.setSelection(number.length());
+		et_login_password.requestFocus();
+	}
+
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+		if (saved == null) {
+			return phones;
+		}
+		for (String item : saved.split(PHONE_SEPARATOR)) {
+			String number = item.trim();
+			if (number.length() > 0 && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	private void saveRecentPhones(List<String> phones) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++) {
+			if (i > 0) {
+				sb.append(PHONE_SEPARATOR);
+			}
+			sb.append(phones.get(i));
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_PHONES, sb.toString()).commit();
+	}
+
+	private void rememberPhone(String number) {
+		List<String> phones = loadRecentPhones();
+		phones.remove(number);
+		phones.add(0, number);
+		saveRecentPhones(phones);
+	}
+
+	private void forgetPhone(String number) {
+		List<String> phones = loadRecentPhones();
+		if (phones.remove(number)) {
+			saveRecentPhones(phones);
+		}
+	}
+
+	private void clearRecentPhones() {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PHONES).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hands the loading dialog to UIManager when the activity is destroyed.
